A CustomButton can only take its text and hint message keys from XML. A screen that picks its label at run time, or needs a number or name inside it, has to set plain text, and on a button with an XML key the next locale change overwrites that text. Let code choose the message key for the text or the hint, with optional format values, and have both survive locale changes. Passing no key should keep what is shown and stop further refreshes. A message that cannot be formatted should appear unformatted. Buttons configured only in XML must behave as before.

The button keeps two private strings, messageId and hintId, and the only place that assigns them is the attribute parsing in setCustomTypeFaceAndText. After that, updateText looks each non-null key up in AppMessages and passes the result to setText or setHint. Nothing outside the class can change either key, so whatever the layout says is what the button is tied to for its whole life.

That matters because updateText is also what the locale broadcast runs while the button is attached. Suppose a layout gives a key whose message is "Play" and a screen then calls setText("Resume"). The button shows "Resume" until the locale changes, at which point the present code looks up the XML key again and the label goes back to the "Play" message. Text set on a button without a key has the opposite problem: it is never overwritten, but it is never translated either.

Values inside a message are the second half of the gap. If the message for a key is "%d items", the present lines put exactly "%d items" on the button, because the looked-up text goes straight to setText. A caller can format it and set "3 items" by hand, but on a button with that key the next broadcast brings "%d items" back. The button has to remember the values as well as the key, since only the button sees the broadcast at the right moment.

So I want two public methods, setMessageKey and setHintKey, each taking a key and optional arguments. With the "%d items" message and the argument 3, setMessageKey shows "3 items" at once, and a later broadcast looks the message up again and fills in 3 again. If the new language has "%d Artikel" for that key, the button then reads "3 Artikel" without the screen doing anything.

An alternative would be to leave the keys alone and have each screen listen for the locale action and set its own text. That duplicates the receiver this class already registers and unregisters, and it leaves the order of two receivers deciding which text wins. Overloading setText with a key is worse, because a String key and a String label would look the same at the call site. Separate names make it clear that the argument is looked up.

I split updateText into a text half and a hint half, and updateText simply calls both. The split is needed because setting a message key must not touch the hint. If setMessageKey called the whole of updateText, a hint that a screen had put in with setHint would be replaced by the XML hint as a side effect of changing the label. With the split, each setter refreshes only its own part, and the broadcast still refreshes both in the same order as today, text first and hint second.

A null key needs a defined meaning. The existing null checks already skip the lookup, so I let null mean that the button is no longer bound: what is on screen stays, and later broadcasts leave it alone. That gives the "Resume" case a clean answer: call setMessageKey(null), then setText("Resume"), and the label holds. Clearing the text on null would be the other choice, but a caller can do that with setText already, and silently blanking a label seems the more surprising result. It also suits view holders that look up a CustomButton for a row, since such rows are probably reused.

Existing buttons must not start formatting. A message such as "100% free" is perfectly good text today, but it is not a safe format pattern. The formatting step therefore returns the message untouched when there are no arguments, which is always the case for a button configured only through XML because its argument fields stay null. A null message from the lookup is also returned as it is, so setText and setHint receive the same value as now.

With arguments present, a bad pattern becomes possible. If the message is "%d items" and someone passes the string "three", String.format throws an IllegalFormatException. Messages probably come from content that is edited separately from the app, and a broadcast is a poor place to crash over a translator's slip. I catch that one exception type, log it the way this class logs its font failure, and show "%d items" unformatted. It is visibly wrong but harmless, and the next locale may well format correctly.

Two smaller points concern the arguments themselves. I copy the array when it is handed in, because a caller can pass an existing array and reuse it, and the button would otherwise show changed values after the next broadcast. The copy is shallow, which is enough for numbers and strings. For the locale I use Locale.getDefault(), read each time the message is formatted, so grouping and digits follow the default locale at that moment. Whether the app updates that default before it sends the broadcast still has to be checked.

The comments need attention too. The one about font loading says the text stays unset until a locale broadcast calls updateText, and that stops being the whole truth once a key can be supplied from code, because a non-null key shows its text straight away whether or not the font loaded. The class description says the keys are given in XML, which also becomes too narrow. The file overview gains a sentence about replacing the keys, so that a reader does not take the XML route as the only one.

Tests should pin the behaviour around the broadcast rather than just the first call. I would check that "%d items" with 3 reads "3 items" before and after updateText runs, that a null key keeps the shown text through a broadcast, that setMessageKey leaves a hand-set hint alone, that "100% free" without arguments comes out unchanged, and that a mismatched argument yields the raw message without an exception. One case with an XML key and no call from code guards the existing path.

@@ -2,6 +2,8 @@
  * Builds a themed button whose text, hint and typeface come from XML attributes and whose
  * background is drawn from theme models. Construction reads the attributes once; while the view is
  * attached to a window, a local broadcast receiver re-reads the message keys through updateText.
+ * setMessageKey and setHintKey replace those keys from code, optionally with format arguments that
+ * are filled in again on every re-read.
  * Corner radii are stored in four fields and applied by the ButtonColor and Color background
  * builders, which share one GradientDrawable. setSelector instead installs a fresh
  * StateListDrawable with normal and selected appearances. Every non-null drawable reaching
@@ -34,9 +36,12 @@
 import com.syrabex.create.mvvm.views.theme.ThemeEngine;
 import com.syrabex.createv2.R;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
- * Button whose text and hint come from AppMessages keys given in XML, are re-read on locale-change
- * broadcasts, and whose backgrounds are wrapped in SyrabexBackgroundDrawable.
+ * Button whose text and hint come from AppMessages keys given in XML or set from code, are re-read
+ * on locale-change broadcasts, and whose backgrounds are wrapped in SyrabexBackgroundDrawable.
  */
 public class CustomButton extends AppCompatButton {
 
@@ -54,6 +59,12 @@
 
     private String messageId;
     private String hintId;
+    /**
+     * Format arguments for the text and hint messages; null or empty means the message is shown
+     * exactly as it is looked up, which is always so for keys that come from XML.
+     */
+    private Object[] messageArguments;
+    private Object[] hintArguments;
 
     /**
      * Re-applies text and hint from the current message keys when the locale-change action
@@ -125,7 +136,8 @@
                                 AppConstants.FONT.FONT_EXTENSION);
                 setTypeface(customFont, 0);
                 // Text is applied only after the font loads; if font loading throws, the keys are
-                // kept but the text stays unset until a locale broadcast calls updateText.
+                // kept but the text stays unset until a locale broadcast calls updateText or a
+                // key is set from code.
                 updateText();
                 attributeArray.recycle();
             } catch (Exception e) {
@@ -136,11 +148,53 @@
     }
 
     private void updateText() {
+        updateMessage();
+        updateHint();
+    }
+
+    /**
+     * Shows the message for the given key as text and keeps it up to date on locale changes. The
+     * arguments, if any, are filled into the message with String.format. A null key leaves the
+     * current text in place and stops locale changes from replacing it.
+     */
+    public void setMessageKey(String messageKey, Object... arguments) {
+        messageId = messageKey;
+        messageArguments = arguments != null ? arguments.clone() : null;
+        updateMessage();
+    }
+
+    /**
+     * Does for the hint what setMessageKey does for the text.
+     */
+    public void setHintKey(String hintKey, Object... arguments) {
+        hintId = hintKey;
+        hintArguments = arguments != null ? arguments.clone() : null;
+        updateHint();
+    }
+
+    private CharSequence formatMessage(CharSequence message, Object[] arguments) {
+        // Without arguments the message is not a pattern, so a literal percent sign is safe.
+        if (message == null || arguments == null || arguments.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(Locale.getDefault(), message.toString(), arguments);
+        } catch (IllegalFormatException e) {
+            // A message that does not fit its arguments is shown unformatted.
+            Log.d("Exception ", "CustomButton formatMessage " + e);
+            return message;
+        }
+    }
+
+    private void updateMessage() {
         if (messageId != null) {
-            setText(AppMessages.get(messageId));
-        }
+            setText(formatMessage(AppMessages.get(messageId), messageArguments));
+        }
+    }
+
+    private void updateHint() {
         if (hintId != null) {
-            setHint(AppMessages.get(hintId));
+            setHint(formatMessage(AppMessages.get(hintId), hintArguments));
         }
     }
 
